The module always supplies its own built-in provider for every view model. Anyone who constructs it and wants one screen to run on a different view model, for instance a stub in a UI test or a trial variant, has no way to ask for that short of rebuilding the whole map by hand. Let whoever constructs the module supply their own providers for chosen class-name keys, and have the view model map hand those out. All other entries, and the map order, stay as they are. A key the module does not know must be rejected with an IllegalArgumentException when the map is requested. Existing construction keeps working unchanged.

Today the constructor takes a ServiceHolder and an ApplicationComponent, and its own comment says that only the first reaches the providers. Every binding field is set there, starting with binding0, which is an IndexedProvider built with index 0. The comment on those fields spells out the consequence: every map built on one instance hands out the same 53 provider objects. Nothing a caller passes in can change which provider sits under which key.

That is fine for the normal path, where ViewModelFactory.build() constructs the module with those two arguments. It is awkward for anyone who wants a single view model swapped. The fields are final, the class is final, and the method that builds the map takes no arguments. What remains is to take the finished map, copy it and patch it outside, and that means repeating knowledge of the string keys and of the bridge from string keys to a Class-keyed map. The module already owns both, so the choice belongs here.

I add a second constructor with a third parameter, a map from class-name key to provider, and let the two-argument constructor delegate to it with an empty map. ViewModelFactory therefore compiles as it does now and gets a module without replacements. The map is copied into an ImmutableMap on construction, so a caller who later changes their own map does not alter what an existing module hands out. That keeps the property the binding fields have: everything is settled once the constructor returns.

I considered replacing the binding fields themselves, by making the constructor pick either the built-in provider or the supplied one for each. The fields are declared as IndexedProvider, so a foreign provider could not be stored there without widening the type of public fields. It would also touch every assignment for a feature that usually concerns one or two entries. Applying the replacements once, after the built-in entries are collected, leaves the bindings and their indexes alone.

Another tempting route is to put the replacements into the same builder after the built-in entries. That does not work, because build() rejects a duplicate key with IllegalArgumentException, as the comment beside it already says, and a replacement is by definition a second value for an existing key. So I let the builder finish as it does now, and then merge in a small helper that walks the built-in entries and chooses one value per key. The duplicate check on the built-in list stays in force, which is useful, since a slip there is a real mistake.

Walking the built-in entries rather than the replacements also settles the order. ImmutableMap iterates in insertion order, so the merged map lists the keys exactly as the built-in map does, whichever order the caller used. When there are no replacements the helper returns the map it was given, so the default path does no copying and yields the same content as before.

The parameter uses javax.inject.Provider because that is the type the method already promises in its return value. The value type is a provider of some subclass of ViewModel, so a provider of a concrete view model fits without a cast at the call site. I keep string keys instead of Class keys because the whole map is string-keyed until LazyClassKeyMap.of bridges it, and a second key form would need its own conversion.

The type system cannot check that a supplied provider yields the class its key names. A provider of some other view model placed under the wrong key is accepted here, and probably fails with a ClassCastException where the caller uses the result. The built-in bindings rest on the same kind of trust, since the builder is raw, so I state it in the constructor comment and do not try to call providers early to verify them. Doing so would create view models before anyone asks for one.

An unknown key deserves a firm answer. If it were simply ignored, a misspelt key would leave the built-in view model in place and a test would quietly exercise the wrong thing. If it were added as a new entry, the map would hold a key that, going by the class comment, ActivityComponent does not list. So the helper throws IllegalArgumentException and names the key. I do this when the map is requested and not in the constructor, because in this class the keys exist only in the put calls of that method, and checking sooner would mean keeping another copy of the list in step.

Take the last entry as an example, the key app.click.WebShareViewModel with binding52. At present the map always holds binding52 there. With a module constructed with a stub provider under that key, the map holds the stub there, still in last place, and the entry for home.viewmodel.AccostModel is still binding0. With the two-argument constructor the value remains binding52.

Now take a misspelt key, app.click.WebShareModel. Under the new lines, requesting the map throws with the text "No view model is registered under the key app.click.WebShareModel". Today there is no place to pass such a key at all. A null provider or a null key is refused earlier, while the constructor copies the map, because ImmutableMap does not accept nulls. I see no need for a check of my own.

Several comments become untrue and have to follow: the file header, the class comment with its strict pairing of bindings and entries, the remark that each map hands out the same 53 objects, and the one saying the map always comes from the binding fields. A test should pin down four things: the default map is unchanged, a replacement appears only under its own key, the order of keys is the same with and without one, and an unknown key is rejected by name. One more check, altering the passed map after construction, would guard the copy.

@@ -4,7 +4,9 @@
  * puts these providers under class-name string keys and exposes them keyed by Class. When a
  * provider's get() runs, its index picks a switch case that fetches the needed API objects from
  * the ServiceHolder providers and constructs a new view model. ViewModelFactory.build() creates a
- * fresh instance of this module on each call.
+ * fresh instance of this module on each call. Code that constructs the module itself can pass
+ * replacement providers for some of the keys, and the map then hands those out instead of the
+ * built-in ones.
  */
 package app.base;
 
@@ -114,12 +116,20 @@
  * index passed to its provider, the case in IndexedProvider.get and the position in a() all line
  * up. Binding N is built with index N, is added to the map as the Nth entry, and case N constructs
  * the type named in its type argument. ActivityComponent.getHiltInternalFactoryFactory() lists the same 53 keys in the same
- * order.
+ * order. A replacement passed to the constructor takes over the map entry of its key; the binding
+ * field for that key is still built, but the map does not hand it out.
  */
 public final class AppBindingModule extends TertiaryBaseMixin {
     /**
+     * Providers that stand in for built-in bindings, keyed by the same class-name strings that
+     * getHiltViewModelMap() uses. Empty when the module is built without replacements.
+     */
+    private final ImmutableMap<String, javax.inject.Provider<? extends ViewModel>> replacements;
+
+    /**
      * binding0 through binding52 are final and set once in the constructor, so every map that
-     * getHiltViewModelMap() builds on one instance hands out these same 53 provider objects.
+     * getHiltViewModelMap() builds on one instance hands out these same provider objects, except
+     * under the keys that have a replacement.
      */
     public final IndexedProvider binding0;
     public final IndexedProvider binding1;
@@ -176,10 +186,25 @@
     public final IndexedProvider binding52;
 
     /**
+     * Builds the module with its built-in bindings only.
+     */
+    public AppBindingModule(ServiceHolder singletonImpl, ApplicationComponent applicationComponent) {
+        this(singletonImpl, applicationComponent, ImmutableMap.of());
+    }
+
+    /**
      * Only singletonImpl reaches the providers, and applicationComponent is not stored. Building
      * the providers creates no API object or view model; that work waits until get() is called.
+     *
+     * The replacements map is copied, so later changes to it have no effect here. Its keys are
+     * view model class names as listed in getHiltViewModelMap(), which rejects any other key. Each
+     * provider must yield the class its key names; nothing checks that here.
      */
-    public AppBindingModule(ServiceHolder singletonImpl, ApplicationComponent applicationComponent) {
+    public AppBindingModule(
+            ServiceHolder singletonImpl,
+            ApplicationComponent applicationComponent,
+            Map<String, javax.inject.Provider<? extends ViewModel>> replacements) {
+        this.replacements = ImmutableMap.copyOf(replacements);
         // Index 0 leads to case 0, which builds AccostModel from the SnsApi returned by
         // loginApiProvider. It is published under the key home.viewmodel.AccostModel.
         this.binding0 = new IndexedProvider<AccostModel>(singletonImpl, 0);
@@ -244,7 +269,9 @@
     }
 
     /**
-     * Builds a new map on every call, always from the same 53 binding fields. The keys are
+     * Builds a new map on every call from the 53 binding fields, with each replacement passed to
+     * the constructor standing in for the binding under its key. A replacement key that matches
+     * none of the 53 is rejected with IllegalArgumentException. The keys are
      * strings, not classes. ActivityComponent.getHiltInternalFactoryFactory() lists the same strings, each mapped to true.
      */
     @Override
@@ -310,7 +337,8 @@
         providersBuilder.put("app.click.WebShareViewModel", binding52);
         // The builder is raw, so string keys compile even though the method returns a Class-keyed
         // map. build() rejects a duplicate key with IllegalArgumentException.
-        ImmutableMap providers = providersBuilder.build();
+        // Replacements are merged afterwards, because they reuse keys that are already present.
+        ImmutableMap providers = applyReplacements(providersBuilder.build());
         // LazyClassKeyMap.of bridges the string keys to the declared Class-keyed return type.
         return LazyClassKeyMap.of(providers);
     }
@@ -320,6 +348,35 @@
         // Returns an empty immutable map on each call: none of the 53 view models here is
         // registered for assisted creation.
         return ImmutableMap.of();
+    }
+
+    /**
+     * Swaps in the replacement for every key that has one. The result has the same keys in the
+     * same order as the built-in map.
+     */
+    private ImmutableMap<String, javax.inject.Provider<? extends ViewModel>> applyReplacements(
+            ImmutableMap<String, javax.inject.Provider<? extends ViewModel>> builtIn) {
+        if (replacements.isEmpty()) {
+            return builtIn;
+        }
+        // An unknown key is most likely a typo. Ignoring it would silently keep the built-in
+        // view model.
+        for (String key : replacements.keySet()) {
+            if (!builtIn.containsKey(key)) {
+                throw new IllegalArgumentException("No view model is registered under the key " + key);
+            }
+        }
+        ImmutableMap.Builder<String, javax.inject.Provider<? extends ViewModel>> merged =
+                ImmutableMap.builderWithExpectedSize(builtIn.size());
+        for (Map.Entry<String, javax.inject.Provider<? extends ViewModel>> entry : builtIn.entrySet()) {
+            javax.inject.Provider<? extends ViewModel> replacement = replacements.get(entry.getKey());
+            if (replacement != null) {
+                merged.put(entry.getKey(), replacement);
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged.build();
     }
 
     public static final class Scopes {
